The text file helpers only close their streams when everything goes well. If reading or writing fails partway (an I/O error, removed storage, or null contents passed to the writer), the method logs and returns its error value, but the file handle stays open until garbage collection. Backup and restore call these helpers repeatedly on cache and external storage, so failed attempts can leak descriptors and keep files open that later steps try to delete or rename. The file should be released on every path. Return values and error codes must stay exactly as they are.

Three methods work the same way: writeTextFile, readTextFile and readLines. Each opens a FileInputStream or FileOutputStream, wraps it in a UTF-8 reader or writer and a buffered layer, and does its work. Only then does it call close on each layer in a row of plain statements. Nothing closes the stream if an exception is thrown before that row. The outer catch blocks turn the exception into -1, -2 or -3 for the writer, or null for the readers, and the opened stream is simply dropped.

Take writeTextFile("…", cachePath, "backup.json") with contentsToWrite set to null. The FileOutputStream is created, so the file exists and is empty. Then bw.write(null) throws a NullPointerException, the generic catch logs it and returns -3. Today the descriptor is still open at that point. Under the new code it still returns -3, and the writer and file stream are closed before the catch runs. A readLine that fails partway in readTextFile works the same way. It returns null today and will still return null, but the file is no longer held open.

copyStreamToFile in the same class already shows the pattern I want. A finally block closes the stream and ignores the IOException from close. I follow that style rather than try-with-resources. The class guards getSdCardPath with an API level check below KitKat, which suggests the project may still build for a level where try-with-resources is unavailable. A plain finally works everywhere. I add one small private helper, closeQuietly, that takes a java.io.Closeable, skips null, and swallows the IOException, with the same empty catch that copyStreamToFile uses. I write the type fully qualified, as the file already does with java.nio.charset.Charset, so no import is needed. It sits right after countChar.

For the readers, the data is already in memory by the time closing matters, so a failing close should not turn a good read into null. In readTextFile and readLines the reader setup and the loop go into an inner try. The finally calls closeQuietly on the BufferedReader and then on the FileInputStream. Closing the buffered reader closes the whole chain, and a second close on the file stream does nothing. The separate call covers the case where the reader was never built. The results stay as they are: joined text without line breaks for readTextFile, and one list element per line for readLines. I keep the comment about stripped line breaks next to its loop.

The writer needs more care. A close failure on the success path can mean data did not reach the file, and today that case surfaces as -2 through the IOException catch. So on the normal path I keep an explicit bw.close() inside the inner try, and its failure still propagates. The finally then calls closeQuietly on bw and on outputStream. After a successful close these calls do nothing, since BufferedWriter ignores a second close. After an earlier failure they release the file without replacing the original exception with one from close. That keeps the mapping to -1, -2 and -3 as it is. The returned byte count is still computed from the string after the block.

I leave alone the existence check, the delete-and-recreate step, the directory creation with its -5 result, and the FileNotFoundException paths. When the FileInputStream or FileOutputStream constructor itself fails, nothing is open yet, so there is nothing to close. That is why the constructor stays outside the inner try. copyStreamToFile already closes its output. Its input stream belongs to the caller, and I leave that choice alone.

For callers nothing changes in what they receive. The backup and restore activities probably still compare writeJsonResult against negative values and check the readers for null, and those values are the same as before. The only difference they can notice is that after a failure the file is no longer held open, so a later delete or rename in the cache directory is not blocked by a leftover handle.

A test should pin down three things. First, writeTextFile with null contents returns -3 and leaves a file that can then be deleted and rewritten. Second, a normal write followed by readTextFile round-trips "a\nb" as "ab" and readLines returns ["a", "b"]. Third, readers over a stream that throws partway return null without leaking. On Android, StrictMode's leaked-closable detection is a convenient way to check that last point.

@@ -95,6 +95,16 @@
         return count;
     }
 
+    private static void closeQuietly(java.io.Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
+    }
+
 	
 	public static int writeTextFile(String contentsToWrite, String directory, String filename) {
         try {
@@ -128,13 +138,19 @@
 
 
             FileOutputStream outputStream = new FileOutputStream(file);
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream, java.nio.charset.Charset.forName("UTF-8"));
-            BufferedWriter bw = new BufferedWriter(outputStreamWriter, 8192);
-            bw.write(contentsToWrite);
-            bw.flush();
-            bw.close();
-            outputStreamWriter.close();
-            outputStream.close();
+            BufferedWriter bw = null;
+            try {
+                OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream, java.nio.charset.Charset.forName("UTF-8"));
+                bw = new BufferedWriter(outputStreamWriter, 8192);
+                bw.write(contentsToWrite);
+                bw.flush();
+                // Closing the writer closes the whole chain; a failure here is still reported.
+                bw.close();
+            } finally {
+                // On an error above the file is released without masking the original exception.
+                closeQuietly(bw);
+                closeQuietly(outputStream);
+            }
 
             // The byte count is worked out again from the string, not counted by the writer: "é"
             // counts as 2.
@@ -225,20 +241,22 @@
 
             FileInputStream fileInput = new FileInputStream(file);
 
-            InputStreamReader inputStreamReader = new InputStreamReader(fileInput, java.nio.charset.Charset.forName("UTF-8"));
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
+            BufferedReader bufferedReader = null;
             StringBuffer stringBuffer = new StringBuffer();
-            String line;
-
-            // readLine strips line breaks, so the lines are joined together: "a\nb" reads as "ab".
-            while ((line = bufferedReader.readLine()) != null) {
-                stringBuffer.append(line);
-            }
-
-
-            bufferedReader.close();
-            inputStreamReader.close();
-            fileInput.close();
+            try {
+                InputStreamReader inputStreamReader = new InputStreamReader(fileInput, java.nio.charset.Charset.forName("UTF-8"));
+                bufferedReader = new BufferedReader(inputStreamReader, 8192);
+                String line;
+
+                // readLine strips line breaks, so the lines are joined together: "a\nb" reads as "ab".
+                while ((line = bufferedReader.readLine()) != null) {
+                    stringBuffer.append(line);
+                }
+            } finally {
+                // The file is released on every path, also when reading fails partway.
+                closeQuietly(bufferedReader);
+                closeQuietly(fileInput);
+            }
 
             return stringBuffer.toString();
         } catch (FileNotFoundException e) {
@@ -331,18 +349,20 @@
 
             FileInputStream fileInput = new FileInputStream(file);
 
-            InputStreamReader inputStreamReader = new InputStreamReader(fileInput, java.nio.charset.Charset.forName("UTF-8"));
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
-            String line;
-
-            while ((line = bufferedReader.readLine()) != null) {
-                lines.add(line);
-            }
-
-
-            bufferedReader.close();
-            inputStreamReader.close();
-            fileInput.close();
+            BufferedReader bufferedReader = null;
+            try {
+                InputStreamReader inputStreamReader = new InputStreamReader(fileInput, java.nio.charset.Charset.forName("UTF-8"));
+                bufferedReader = new BufferedReader(inputStreamReader, 8192);
+                String line;
+
+                while ((line = bufferedReader.readLine()) != null) {
+                    lines.add(line);
+                }
+            } finally {
+                // The file is released on every path, also when reading fails partway.
+                closeQuietly(bufferedReader);
+                closeQuietly(fileInput);
+            }
 
             return lines;
         } catch (FileNotFoundException e) {
